The game centre tests cover the first visit, when the tables are built and the old preferences are migrated, but nothing checks what happens on a later visit. The first-run test reads only the first row of gamedata_challenge and gamer, so a duplicated row would go unnoticed. Nothing shows that a returning player's coins come from the migrated table rather than being read from preferences again. I want the first-run check to insist on exactly one migrated record and one gamer row. I also want a case that leaves the centre, comes back, and confirms nothing is migrated twice.

Today every test starts from the same seeded state that oldPlayer writes. There is one user 小明, one current-week row in the old gamedata table, and coins 80, best score 150 and manifesto 加油 held only in the game4data preferences. openCentre builds the activity and then polls for the dbbuild2014728 flag. It gives up after 200 rounds of 50 ms, then sleeps 200 ms and idles once more. On a second call in the same test the flag is already non-zero, so the loop does not run at all and only that final pause and idle happen. One other test class relies on this, since it calls openCentre twice in a row.

The first-run test checks the migration by running select myname, myscore, gameresult from gamedata_challenge and select coin, highestscore_challenge, manifesto from gamer, each followed by moveToFirst. That proves the first row is right but says nothing about how many rows there are. Suppose the build ran twice and copied the old record again. gamedata_challenge would hold two rows, moveToFirst would still give 小明, 99 and 0, and the test would pass. The same goes for a second gamer row.

The second visit itself is never exercised against the tables. leavingDuringTheFirstBuildKeepsTheCoins does open the centre a second time and expects 80 on screen. But the preferences still hold 80 at that moment, so a centre that migrated again from preferences would show 80 too. That check cannot tell "read from gamer" apart from "read the old preference again".

I want three things. The first is a small helper that runs a count query and returns its single number, so the row-count checks read plainly instead of repeating the cursor dance. It opens the database through MyDataBaseAdapter.open(), as the menu and store tests already do. It closes only its cursor and leaves the database open, as those tests do, because the centre may still be working with it. The second is two extra assertions in the first-run test, one for exactly one gamedata_challenge row and one for exactly one gamer row. They sit just before its db.close(), so the existing checks keep their order and meaning. The third is a new test for a returning player.

The new test opens the centre with startConfigured and ends its lifecycle with c.pause().stop().destroy(). The grade test already does this to make the centre save the player. Then it overwrites 小明_1_coin in game4data with 5 and opens the centre again. If the second visit read the old preference, the coin field would read 5. If it migrated again, either count would come out at 2. The expected outcome is one gamedata_challenge row, one gamer row and "80" in tv_character_money. Example: under the present code path with a correct centre, the counts give 1 and 1 and the field shows 80. A centre that repeated the build would give 2 for gamedata_challenge and show 5. Both of those are now caught, where the current tests would still pass.

I prefer changing the preference over deleting it. A missing key would read back as the default 0 and mix up "not migrated" with "migrated as zero". A distinct value like 5 cannot come from anywhere but the preference. I also keep using startConfigured for the second open rather than building the activity directly. That way the test goes through the same wait that other classes use. Because startConfigured reassigns c, the controller left over from the first visit is simply dropped after it has been destroyed.

One edge to watch: the gamer table is emptied in oldPlayer, so a count of 1 can only come from the centre's own writes. That is what makes the count meaningful. The gamer count is not filtered by name because oldPlayer creates no other player, so any extra row is a fault. The new test does not touch the PublicParameters fields beyond what oldPlayer already set, so the @After restore still covers it.

Finally, the header comment describes openCentre as waiting for the first-run build. It stays true, but it should also say that a second visit finds the flag already set and must leave the migrated rows alone, since a test now depends on that. No signatures of openCentre or fromGameMenu change, so the other classes that call them are unaffected.

@@ -3,7 +3,8 @@
  * database, the game4data preferences and a stub server. oldPlayer gives every test the same
  * state: one user 小明 with one current-week gamedata record, and coins, best score and manifesto
  * held only in preferences. openCentre then waits for the first-run build to set its flag in those
- * preferences, and each test checks the migrated tables, the shown views or static flags.
+ * preferences, and each test checks the migrated tables, the shown views or static flags. A
+ * second visit finds that flag already set and must leave the migrated rows as they are.
  * PublicParameters fields are snapshotted when the instance is built and restored after each test,
  * because oldPlayer overwrites them. openCentre and fromGameMenu are static and used by other test
  * classes.
@@ -191,9 +192,28 @@
 		assertEquals(80, c.getInt(0));
 		assertEquals(150, c.getInt(1));
 		assertEquals("加油", c.getString(2));
+		// Exactly one migrated record and one gamer row, so a repeated copy cannot hide behind
+		// the first row read above.
+		assertEquals(1, count("select count(*) from gamedata_challenge"));
+		assertEquals(1, count("select count(*) from gamer"));
 		db.close();
 		assertEquals("80", ((TextView) a.findViewById(R.id.tv_character_money)).getText().toString());
 		assertEquals("小明", ((TextView) a.findViewById(R.id.tv_character_name)).getText().toString());
+	}
+
+	/** Leaving the centre and coming back: the second visit migrates nothing again and shows the coins kept in the gamer table, not the old preference. */
+	@Test
+	public void aSecondVisitMigratesNothingTwice() throws Exception {
+		startConfigured();
+		// Ending the lifecycle saves the player, as leaving the centre would.
+		c.pause().stop().destroy();
+		// A changed old-style coin count: a second migration would show 5 instead of 80.
+		RuntimeEnvironment.getApplication().getSharedPreferences("game4data", Context.MODE_PRIVATE).edit()
+				.putInt("小明_1_coin", 5).commit();
+		GameCenterMain again = startConfigured();
+		assertEquals(1, count("select count(*) from gamedata_challenge"));
+		assertEquals(1, count("select count(*) from gamer"));
+		assertEquals("80", ((TextView) again.findViewById(R.id.tv_character_money)).getText().toString());
 	}
 
 	@Test
@@ -401,6 +421,18 @@
 		return null;
 	}
 
+	/**
+	 * The single number a count query gives. Only the cursor is closed; the database stays open,
+	 * as in the other tests that read it.
+	 */
+	private static int count(String query) {
+		Cursor c = MyDataBaseAdapter.open().rawQuery(query, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	/** Taps a PK start, pays the 20-coin fee and waits for the screen the competitor call opens. */
 	private static Intent paidPk(GameCenterMain a, android.view.View start) throws Exception {
 		AppTestSupport.tap(start);
